The privacy singleton persists the user age, the age restriction (COPPA) status and the GDPR consent status every time they are set. On initialisation it reads back only the GDPR region. After an app restart, age, age restriction and consent all fall back to 0, even though the user's earlier choice is still stored.

Initialising with a context should also restore these three stored values, so that the personalization decision and what adapters are told match the last recorded choice. Values that were never stored should stay as they are.

Today a(Context) stores the application context, fetches the preferences through i_2.a and reads back one value, "gdpr_region", into the static gdprRegion. The three int setters each write their value before returning. The age setter a(int, boolean) writes "user_age", the age-restriction setter b(int, boolean) writes "age_restricted_status", and the consent setter c(int, boolean) writes "consent_status". Nothing ever reads those three keys. They are written and then ignored, and each new process starts with userAge, ageRestrictedStatus and consentStatus at their field defaults of 0.

Consent is where this matters most, because the static b() decides personalization from it. Suppose a previous run stored region true and consent 1. In a fresh process a(Context) restores the region to true while h() stays 0, so b() evaluates 0 == 1 || !true and returns false. The user gets non-personalized ads despite having consented. With the stored values read back, h() is 1 and b() returns true. The age restriction is similar: d() returns 0 after a restart even when 1 was stored, so adapters querying it see no COPPA restriction. For the same stored data (user_age 30, age_restricted_status 1, consent_status 1), c(), d() and h() currently give 0, 0 and 0 after a(Context), and with the restore they give 30, 1 and 1.

The natural place for this is a(Context). The header comment already tells callers to invoke it first, and it is the only point where the context is stored and the preferences are read. I considered reading lazily inside the getters c(), d() and h(). That would spread preference access into hot read paths, and it cannot work for the static h(), which has no context to use. Restoring once at initialisation keeps the getters trivial and matches how gdpr_region is already handled.

I put the restore in a small private helper that takes the SharedPreferences a(Context) already fetched, so the lookup happens once. Each key is read only when contains() reports it. A key that was never written therefore leaves the in-memory value alone instead of resetting it to the getInt default. This also matters for a singleton that outlives its preferences: in tests the store may be fresh while the instance and the static consentStatus carry values from earlier use. Without the contains check, every call to a(Context) would silently zero them.

I chose not to restore the adult flag or the personalized-advertising choice. Neither is written anywhere today, and inventing new keys would change what is stored. The personalized value also drives initialPersonalizedAdvertising and g(), which compare against the first value set in this process, and restoring it would change that meaning.

The setters notify adapters when age restriction or consent changes, so the restore should behave the same way. If the stored age restriction or consent differs from the value held in memory, notifyPrivacyStatusChange() runs once after both are assigned. Adapters then see the final state through d() and h(), just as they do after a setter. The age has never triggered a notification, so restoring it does not either. At initialisation the adapter map in c_2 is probably still empty, so the notification usually does nothing. It only has an effect if adapters are already loaded.

A few edge cases. Calling a(Context) twice restores the same values the second time, nothing differs, and nobody is notified. A null context still returns early before anything is read, so the stored context and all values stay as they were. If a value was set in memory before a(Context) and the key also exists in preferences, the stored value replaces it. That is consistent with the documented order of calling a(Context) first. The getInt calls cannot meet a type mismatch under these keys, because this class only ever writes them with putInt.

I also need to update the documentation. The header comment states that only the GDPR region is read back in a(Context), which will be false once the restore exists, so it has to describe what is restored. The javadocs of the age, age-restriction and consent setters each gain a sentence saying the stored value is read back on initialisation, and a(Context) gets its own javadoc covering the restore and the notification rule.

A test should write user_age, age_restricted_status and consent_status into the preferences returned by i_2.a before calling a(Context), then assert c(), d() and h() return the stored values and b() follows the restored consent when the region is true. A second case should call a(Context) on empty preferences after setting values through the setters and assert that nothing is reset. A third should check that a registered adapter is notified exactly once when a restored consent or age restriction differs, and not at all when the values match.

The existing flow in the test suite keeps working. It calls a(context) first and then the setters, which write and read the same keys as before. The later a(null) call returns early as it does now, and k() still returns the application context.

@@ -5,8 +5,8 @@
  * by i_2.a. Most setters can optionally commit a PointEntityWMGdpr event with ac_type "403".
  * Changes to age restriction, personalization or consent call notifyPrivacyStatusChange(), which
  * walks the adapters held in c_2's channel map. Call a(Context) first: the preference writes pass
- * the stored context, which is null until then, and only the GDPR region is read back from
- * preferences there.
+ * the stored context, which is null until then. a(Context) reads back the GDPR region and, where
+ * they were stored before, the user age, the age restriction and the consent status.
  */
 package com.velrilio.sdk.a;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * commit() writes the age synchronously before the optional age event is sent.
+     * commit() writes the age synchronously before the optional age event is sent. The stored
+     * age is read back by a(Context).
      */
     public void a(int userAge, boolean isPoint) {
         this.userAge = userAge;
@@ -92,7 +93,8 @@
 
     /**
      * Adapters are notified only when the value really changes, and after it is assigned, so d()
-     * already returns the new value during the notification.
+     * already returns the new value during the notification. The value is stored under
+     * "age_restricted_status" and read back by a(Context).
      */
     public void b(int ageRestricted, boolean isPoint) {
         boolean changed = this.ageRestrictedStatus != ageRestricted;
@@ -196,7 +198,7 @@
 
     /**
      * The consent status is static and written under "consent_status"; adapters are notified only
-     * on a change, after the new value is held.
+     * on a change, after the new value is held. The stored value is read back by a(Context).
      */
     public void c(int gdprConsentStatus, boolean isPoint) {
         boolean changed = consentStatus != gdprConsentStatus;
@@ -252,6 +254,10 @@
         return gdprRegion;
     }
 
+    /**
+     * Stores the application context and reads back the persisted privacy settings: the GDPR
+     * region always, and the user age, age restriction and consent status when they were stored.
+     */
     public void a(Context context) {
         if (context == null) {
             return;
@@ -263,6 +269,33 @@
 
         SharedPreferences sharedPreferences = com.velrilio.sdk.utils.i_2.a(this.context);
         gdprRegion = sharedPreferences.getBoolean("gdpr_region", false);
+        restorePersistedSettings(sharedPreferences);
+    }
+
+    /**
+     * Reads back the values written by the age, age restriction and consent setters. A key that was
+     * never written leaves the in-memory value untouched. Adapters are notified once, after both
+     * values are held, if the age restriction or the consent status differs from the value before.
+     */
+    private void restorePersistedSettings(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("user_age")) {
+            this.userAge = sharedPreferences.getInt("user_age", this.userAge);
+        }
+
+        boolean changed = false;
+        if (sharedPreferences.contains("age_restricted_status")) {
+            int storedAgeRestricted = sharedPreferences.getInt("age_restricted_status", ageRestrictedStatus);
+            changed = storedAgeRestricted != ageRestrictedStatus;
+            this.ageRestrictedStatus = storedAgeRestricted;
+        }
+        if (sharedPreferences.contains("consent_status")) {
+            int storedConsentStatus = sharedPreferences.getInt("consent_status", consentStatus);
+            changed = changed || storedConsentStatus != consentStatus;
+            consentStatus = storedConsentStatus;
+        }
+        if (changed) {
+            notifyPrivacyStatusChange();
+        }
     }
 
     /**
